Every listed mob needs solid ground within two blocks of its spawn position. ESQUELETO_ETEREO should be able to spawn over a deeper gap, up to four blocks. The other listed types should keep exactly the two-block rule they have today.

Today onPlacementCheck loops i from 1 to 2 for every type in MOBS_PERMISIVOS. It looks at the block i below the spawn position. It stops with DENY on a tagged block or a non-empty fluid. It sets ok when it finds a non-empty collision shape. The depth of 2 is written straight into the loop bound, so every listed type gets the same limit. ESQUELETO_ETEREO cannot be placed above a taller drop without loosening the rule for the golem, statue, moss skeleton and ARANACONMO as well.

I want the depth to depend on the entity type. A small private method taking the EntityType fits best. It compares against ESQUELETO_ETEREO.get() and falls back to a named default of 2. A second set beside MOBS_PERMISIVOS would need another filling step in cargarLista, and a map would also need new imports, which is overkill for one exception. The method runs only after the type has passed the MOBS_PERMISIVOS check, and by then cargarLista has already run. So the registry .get() call in the method happens at the same point the existing calls do, inside an event.

The loop keeps its early exits. For the deeper type, a fluid or tagged block at any level up to four still ends the search with DENY. onPositionCheck is unchanged and still returns ALLOW for all listed types. The class header comment says placement needs solid ground "one or two blocks" beneath, which will no longer hold for ESQUELETO_ETEREO, so I reword it. The inline comment describing the search also moves from "two blocks" to the per-type depth. The worked example comment is about default types and stays accurate.

Example with air at 1, 2 and 3 below and stone at 4 below. Today every listed type gets DENY. Afterwards ESQUELETO_ETEREO gets ALLOW and GOLEM_MUSGOSO still gets DENY. With air one below and stone two below, both types get ALLOW, as now. A test should pin the boundary: ESQUELETO_ETEREO with the first solid block five below gives DENY. A default type with the first solid block three below also gives DENY.

@@ -1,7 +1,8 @@
 /*
  * Overrides Forge spawn checks for a fixed set of the mod's entity types, leaving other types
  * untouched. Placement is allowed only when a solid block lies one or two blocks beneath the spawn
- * position, while the position check is always allowed for those types. Both handlers fill the
+ * position (up to four blocks for ESQUELETO_ETEREO), while the position check is always allowed for
+ * those types. Both handlers fill the
  * shared set on first use.
  */
 package net.mcreator.beyondtheedgeera.events;
@@ -44,6 +45,20 @@
 		cargado = true;
 	}
 
+	/**
+	 * Default number of blocks below the spawn position searched for solid ground.
+	 */
+	private static final int PROFUNDIDAD_POR_DEFECTO = 2;
+
+	/**
+	 * Number of blocks below the spawn position searched for solid ground for the given type.
+	 * ESQUELETO_ETEREO may spawn over a deeper gap than the other listed types.
+	 */
+	private static int profundidadBusqueda(EntityType<?> tipo) {
+		if (tipo == BeyondTheEdgeEraModEntities.ESQUELETO_ETEREO.get()) return 4;
+		return PROFUNDIDAD_POR_DEFECTO;
+	}
+
 	@SubscribeEvent
 	public static void onPlacementCheck(MobSpawnEvent.SpawnPlacementCheck event) {
 		cargarLista();
@@ -53,8 +68,10 @@
 		// Stays false if the loop stops early on a tagged block or fluid, or finds no solid shape,
 		// which leads to DENY.
 		boolean ok = false;
-		// Look up to two blocks below for a solid collision shape, giving up on tagged blocks or fluids
-		for (int i = 1; i <= 2; i++) {
+		int profundidad = profundidadBusqueda(event.getEntityType());
+		// Look up to profundidad blocks below (two by default) for a solid collision shape, giving up
+		// on tagged blocks or fluids
+		for (int i = 1; i <= profundidad; i++) {
 			BlockPos check = pos.m_6625_(i);
 			BlockState estado = event.getLevel().m_8055_(check);
 			if (estado.m_204336_(BlockTags.f_13035_) || !estado.m_60819_().m_76178_()) break;
